When loading catch-up fails on the phone screen, the user is stuck. If the categories request fails, the spinner stops and the empty message appears, and tapping it does nothing. It is worse when the categories arrive but the streams request fails. The categories are then stored for the rest of the session with no channels in them, so every later visit lists nothing and never asks the panel again. The user should be able to tap the empty message to load the categories and streams again from scratch without leaving the screen. A load already in progress must not be started twice.

The screen loads its data in two chained steps. When CatchupCategory.cache is empty, onCreate shows the spinner and posts get_live_categories. CategoriesListener rebuilds SessionState.catchupCategories, puts every visible category into the cache and then posts get_live_streams. StreamsListener hands each stream to CatchupChannel.fromJson and finally calls showGroups. When the cache is already filled, onCreate skips the requests and calls showGroups straight away.

There are three ways this can fail. The error listener inside post hides the spinner and shows emptyView. The catch in CategoriesListener does the same when the reply is not a JSON array. The catch around the request setup in post only prints the stack trace, which leaves the spinner running. In none of these cases can the user do anything on the screen except press Back.

The second failure is the more serious one. Suppose get_live_categories succeeds and get_live_streams then fails with a network error. CategoriesListener has already filled CatchupCategory.cache with, say, News and Sports, each holding no channels. The error listener shows the empty message. The user backs out and opens catch-up again. Because the cache is static and no longer empty, onCreate goes to showGroups and never contacts the panel. The categories probably stay empty because listGroups probably lists only categories that hold channels, so the screen shows the empty message again. That repeats for as long as the process lives. On the first failure, by contrast, the cache stays empty and a second visit does reload. So the case that hurts most is exactly the one that reopening cannot fix.

What I want is a retry on the empty message itself. It is the one element that appears in every failure except the setup catch in post, and it is also what the user sees when a load succeeds but no category holds an archived channel. Letting a tap there start again needs no new layout and no new string resource, and the existing text keeps its meaning. Setting a click listener on the TextView makes it clickable, so nothing in the layout has to change.

A retry has to start from the categories request, not the streams request. The streams only attach channels to categories already in the cache. If a stale cache survived a second get_live_categories, an id the panel no longer sends would keep its old entry. So the retry clears CatchupCategory.cache first. The cache is keyed by category_id and used with isEmpty and put, so it is probably a plain map and clear is available. I leave SessionState.catchupCategories alone. CategoriesListener already clears it and re-adds Favourite and History at the start of every successful reply. Emptying it early would leave other screens that probably read it without even those two entries if the retry then failed.

The retry also resets this screen's own state. It clears groups and groupLabels together so they stay index-aligned, and it clears channels. It notifies both adapters so no row points at a category object the cache no longer holds. It puts the category list back in view and restores the R.string.vod_catch_up header, the same way onBackPressed does. The error can only come while the category list is showing, but resetting keeps the retry correct from any state. Then it shows the spinner, hides the empty message and posts get_live_categories, exactly as onCreate does on a cold start. I move that start-up into one method so onCreate and the retry share it.

Double starts are the main edge case. If the user taps the empty message twice quickly, or taps while a load from the other path is running, two chains would race. Each would rebuild SessionState.catchupCategories and put into the cache, and StreamsListener would run fromJson twice over the same categories. That would probably add each channel twice. So a loading flag goes up whenever a load starts and comes down in every place a load ends. Those places are showGroups, which both the cached path and StreamsListener reach, and a shared failure method that the error listener, the CategoriesListener catch and the setup catch in post all call. The retry does nothing while the flag is up, and it also does nothing once destroyed is set, for the same reason CategoriesListener checks it.

Sending the setup catch in post to the same failure path changes what happens when building the parameters or the request throws. Today that leaves the spinner turning forever with the loading state effectively stuck. Now the spinner stops, the empty message appears and a tap can try again. That failure would otherwise leave the loading flag up and block every retry, so it belongs to this work.

StreamsListener keeps its current behaviour. A parse failure there still falls through to showGroups, which shows whatever channels were added and, with the new flag, ends the load. If that leaves nothing to list, the empty message appears and a tap reloads everything. That is the behaviour I want for an empty result as well. An empty list after a successful load may be a panel that had no archives a moment ago, and asking again is cheap and harmless.

Two examples make the difference concrete. On a cold start with the panel unreachable, the present code ends with the spinner hidden and the empty message showing, and a tap on it does nothing. With the change, the tap hides the message, shows the spinner and sends get_live_categories again. If the panel is back, the reply fills the cache, the streams follow and the category list appears, for example "News (1)" and "Sports (1)". In the streams-failure case, the present code leaves a cache with News and Sports and no channels, and every later visit shows the empty message without a request. With the change, the tap clears that cache and runs the whole chain again, so the second attempt fills the categories with their archived channels.

The change does not touch the panel protocol. The actions, the parameters built by TvSeriesOneActivity.panelParams and the handling of the replies all stay as they are. Nothing new is stored either. The hidden-category table is only read, as before, and the cache remains an in-memory static.

Callers are unaffected. HomeActivity only starts the activity with an intent. The existing test opens the screen from home, reads categoryList and channelList, and taps through them. None of that goes near the empty message, and the successful path still ends in showGroups with the same rows in the same order. The public fields and methods the test reaches keep their names.

A test should pin down the two failure cases. In the first, the categories request fails, a click on emptyView sends a new get_live_categories, and the answered chain then shows the expected categories. In the second, the categories succeed and the streams fail, and after a click the categories come back with their channels rather than the stale empty ones. The test should also check that a click during a running load sends no second request, and that closing the screen before a click leaves the retry inert.

I also update the comments the change makes incomplete. The note in showGroups about the empty message should say that a tap asks again. The CategoriesListener catch comment should say the same instead of implying the screen simply ends there. The comment beside the request error in post now describes the shared failure handling.

@@ -66,6 +66,11 @@
      * the screen has closed.
      */
     public boolean destroyed = false;
+    /**
+     * True while the categories or streams request is in flight, so that a tap on the empty
+     * message cannot start a second load on top of the first.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,19 @@
             }
         });
 
+        // A tap on the empty message, shown after a failed load or when no category holds a
+        // channel, asks the panel again from the start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The cache is static and outlives this activity, so once an earlier load has filled it
         // the categories are listed without any request.
         if (CatchupCategory.cache.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            post("get_live_categories", new CategoriesListener());
+            startLoading();
         } else {
             showGroups();
         }
@@ -111,30 +124,71 @@
     public void post(String action, Response.Listener<String> listener) {
         try {
             requestParams = TvSeriesOneActivity.panelParams(action);
-            // A network failure hides the spinner and shows the empty message, and the given
-            // listener is called only on success.
+            // A network failure ends the load through showFailure, and the given listener is
+            // called only on success.
             TvSeriesOneActivity.post(this, AppConfig.panelUrl + AppConfig.playerApiPath, requestParams, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("CatchUpMobileTvActivity", "Volley error : " + error.getMessage());
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so the load ends here instead of leaving the spinner on.
+            showFailure();
+        }
+    }
+
+    // Shows the spinner and sends the first of the two chained requests.
+    public void startLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        post("get_live_categories", new CategoriesListener());
+    }
+
+    /**
+     * Drops what earlier loads stored and asks the panel again, so that a failed or empty load can
+     * be retried without leaving the screen. Ignored while a load is still running.
+     */
+    public void reload() {
+        if (loading || destroyed) {
+            return;
+        }
+        // The cached categories and their channels go, so a category that the panel no longer
+        // sends is not kept from the earlier load. SessionState.catchupCategories is rebuilt by
+        // CategoriesListener once the reply arrives.
+        CatchupCategory.cache.clear();
+        groups.clear();
+        groupLabels.clear();
+        groupAdapter.notifyDataSetChanged();
+        channels.clear();
+        channelAdapter.notifyDataSetChanged();
+        channelList.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        headerView.setText(R.string.vod_catch_up);
+        startLoading();
+    }
+
+    // Ends a load that went wrong: the spinner stops and the empty message, which a tap retries,
+    // is shown.
+    public void showFailure() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void showGroups() {
         // Both vectors are cleared before refilling, so repeated calls never duplicate rows.
+        loading = false;
         loadingView.setVisibility(View.GONE);
         groups.clear();
         groupLabels.clear();
         CatchUpTvActivity.listGroups(groups, groupLabels);
         groupAdapter.notifyDataSetChanged();
         // The list is empty when no category holds a channel, for example when no stream came back
-        // with an archive.
+        // with an archive; a tap on the empty message then asks the panel again.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -214,9 +268,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that is not a JSON array ends loading with the empty message, and the
-                // streams are never requested.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // streams are not requested until a tap on the message retries.
+                showFailure();
             }
         }
     }
